The expense head picker always opens with the first real expense head already selected. A screen using it cannot tell "the user picked this head" from "the user never touched the picker", and an expense can end up filed under whatever head happens to be first. We want an optional leading prompt row, such as "Select expense head", shown before the real heads. It should not be selectable from the drop-down, and callers need an easy way to tell it apart from a real head. Screens that don't ask for a prompt must behave exactly as they do today.

Today the adapter maps adapter positions straight onto the backing list. getCount returns expenseHedDAOs.size(), getItem returns expenseHedDAOs.get(position), and getView writes expenseHedDAOs.get(position).getHeadname() into the cached TextView. The row layout is territorypinner, so this adapter probably backs a Spinner. A Spinner selects position 0 as soon as it gets data, so the first expense head is always shown as chosen. No neutral state exists that a form could use to check that a head was actually picked.

The fix is an optional prompt row sitting at adapter position 0, ahead of the real entries. Keeping it optional matters. The existing two-argument constructor must keep producing exactly the current adapter, because callers that index their own list with the selected position rely on position n meaning list entry n. So I keep that constructor untouched. I add an overload that also takes the prompt text and stores it in a new promptText field. A private hasPrompt() treats a null or zero-length text as "no prompt", so passing nothing meaningful falls back to today's behaviour instead of showing an empty first row.

Every place that turns a position into a list entry must then agree on one offset. Doing the subtraction inline in getItem and getView invites the two drifting apart, so I put it in toListIndex(position), which subtracts one only when a prompt is present. On top of that sits a public isPromptPosition(position) and a typed getExpenseHed(position). The latter returns null for the prompt row and the list entry otherwise. Callers in an item-selected listener can then ask directly whether the user is still on the prompt. They no longer cast getItem or repeat the offset logic themselves. getItem delegates to getExpenseHed, so it returns null for the prompt row and the same object as before in every other case.

getCount adds one to the list size when a prompt is shown. getView branches: on the prompt row it writes promptText and sets the expenseHedDAO field to null, otherwise it reads the entry through toListIndex and writes its head name. Because rows are recycled through the ViewHolder, the text has to be set on every call, and both branches do that. A recycled row that once showed the prompt therefore won't keep it when reused for a real head. The surrounding try/catch stays as it is, so a failure still leaves the row's old text. The comment above it remains true.

The prompt should not be a choice the user can make from the open drop-down. BaseAdapter provides areAllItemsEnabled and isEnabled(position) for this. I make areAllItemsEnabled return false only when a prompt exists, and isEnabled return false only for the prompt position. The drop-down list probably honours isEnabled and ignores taps on disabled rows, which is what we want. Without a prompt both return true, matching the BaseAdapter defaults the class inherits today, so nothing changes for existing screens.

I leave getItemId alone. It still returns the position, and its comment about ids shifting when entries before them change is still accurate. With a prompt, every real entry's id is simply one higher than its list index, and the prompt holds id 0. I also update the header comment, which currently promises one row per ExpenseHedDAO and would become false once a leading prompt row can exist.

A concrete case: a list holding two heads, "Fuel" then "Rent". With the old constructor, getCount is 2, position 0 shows "Fuel", getItem(1) is the "Rent" entry, and every position is enabled, exactly as now. Built with the prompt "Select expense head", getCount is 3. Position 0 shows "Select expense head", isPromptPosition(0) is true, getItem(0) and getExpenseHed(0) are null, and isEnabled(0) is false. Position 1 shows "Fuel" and position 2 shows "Rent". getExpenseHed(2) returns the "Rent" entry and isEnabled(2) is true.

Edge cases worth noting: an empty list with a prompt gives a count of 1 and a spinner that shows only the prompt, which is a sensible state for a form awaiting data. Passing null as the prompt through the new constructor behaves like the old constructor. getExpenseHed with an out-of-range position still throws from the list, just as getItem does today, so no error is silently swallowed outside getView.

A test should pin down both modes on the same data. Without a prompt, counts, items, texts and enabled flags must be identical to today's. With a prompt, it should check the count plus one, the null item and disabled state at position 0, and that position n shows list entry n minus one. It should also recycle a row that first displayed the prompt for a real head and confirm the head name replaces the prompt text.

@@ -1,6 +1,8 @@
 /*
  * Supplies expense head names to an adapter view, with one territorypinner row per ExpenseHedDAO
- * showing its head name. getView reuses rows: a row is inflated only when convertView is null, and
+ * showing its head name. When a prompt text is given, an extra disabled row showing that text comes
+ * first and every expense head moves down one position. getView reuses rows: a row is inflated only
+ * when convertView is null, and
  * its TextView is cached in a ViewHolder set as the view's tag. A recycled row just gets the tag
  * back and has its text replaced.
  */
@@ -25,6 +27,7 @@
     private ExpenseHedDAO expenseHedDAO;
     private ExpenseHedAdapter expenseHedAdapter;
     private LayoutInflater inflater;
+    private String promptText;
 
     public ExpenseHedAdapter(Activity context, ArrayList<ExpenseHedDAO> expenseHedDAOs) {
         this.context = context;
@@ -33,14 +36,40 @@
 
     }
 
+    public ExpenseHedAdapter(Activity context, ArrayList<ExpenseHedDAO> expenseHedDAOs, String promptText) {
+        this(context, expenseHedDAOs);
+        this.promptText = promptText;
+    }
+
+    // True when a prompt row is shown before the expense heads.
+    private boolean hasPrompt() {
+        return promptText != null && promptText.length() > 0;
+    }
+
+    public boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    // Returns the expense head shown at the given adapter position, or null for the prompt row.
+    public ExpenseHedDAO getExpenseHed(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return expenseHedDAOs.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return expenseHedDAOs.size();
+        return hasPrompt() ? expenseHedDAOs.size() + 1 : expenseHedDAOs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expenseHedDAOs.get(position);
+        return getExpenseHed(position);
     }
 
     @Override
@@ -48,6 +77,17 @@
         // The position is the id, so an entry's id changes when entries before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the drop-down.
+        return !isPromptPosition(position);
     }
 
     @Override
@@ -70,8 +110,13 @@
         // Any exception while reading the entry is caught and ignored, and the row keeps the text
         // it had before.
         try {
-            expenseHedDAO = expenseHedDAOs.get(position);
-            holder.profile_text.setText(expenseHedDAOs.get(position).getHeadname());
+            if (isPromptPosition(position)) {
+                expenseHedDAO = null;
+                holder.profile_text.setText(promptText);
+            } else {
+                expenseHedDAO = expenseHedDAOs.get(toListIndex(position));
+                holder.profile_text.setText(expenseHedDAO.getHeadname());
+            }
         } catch (Exception e) {
 
         }
